The transfer order tests search the whole call log for pieces of text, so they pass whenever the right text appears anywhere. A create that posts the same order twice, a confirmation sent twice, or a link recorded before the order exists would go unnoticed. The tests should fail unless each fetch, create and confirm call is made exactly once and carries its own parameters and rows. The local number must be looked up before anything is posted. An order with several items should also be shown to go out as one posting. Double postings move stock twice, so this matters.

The tests read the call log as one long string and ask whether it contains a given fragment. That proves the fragment was sent at some point. It does not say how often, in which call, or in what order. For these jobs those are the questions that matter, because a transfer order posted twice is a real movement of goods booked twice.

The create test shows the gap best. It checks that the log contains the create call line, then separately that it contains the header row followed by the item row, then separately that it contains the link from LOCAL2 to 0000000777. Each of the three is satisfied by a log that holds the whole create call two times over. The neighbouring test is about not creating an order twice, yet its only check on the log is that no create call appears for a key that already has a reference. Nothing guards the first send against doubling.

Take a concrete log for LOCAL2: a lookup, a create call with MATNR=M-01 and ANFME=5.000, the same create call again, and then the link row. Under the present lines every containment check is true and the test passes. With the log cut into calls, the search for the create call finds two, the comparison of 1 with 2 fails, and the failure message is the full log, so the repeated call can be read straight from it.

The second example is about order. Suppose the log has the link row with TARGET_OBJ_KEY=0000000777 in a call that stands before the create call. The present check finds the row and is content, although the number could not have come from a posting that has not yet happened. I want the row to be sought only among the calls after the posting, so that the same log fails. Likewise a lookup must appear among the calls before it, since a lookup made afterwards cannot stop a resend.

The way to get there is to treat the log as what it is, a sequence of calls that each begin with a line starting with CALL. Splitting at the start of such lines keeps each call's text complete, including its newlines, so the existing multi-line expectations that do not run into the next CALL can be applied to one call without rewriting them. From there I need very little: the one call of a function, the rows it sends in a table, and the position of a call in the sequence.

I considered staying with plain string work, for instance comparing the first and last index of the create line. That would catch a doubled posting, but it would not tie rows to their call, and each test would repeat the index arithmetic. Comparing the entire log with an expected text would be stricter still. However, it would pin every field of the reference calls and whatever follows the confirmation, and those tests would then break for reasons unrelated to transfer orders. Checking by call sits between the two.

Function names need some care. The create check in place spells out the full name with its prefix, and I leave that line alone, so the prefix stays verified there. The new lookup takes the name without the prefix and compares the end of the call line, with the slash in front. The fetch types stay apart this way: WM_TO_GET and WM_TO_PICK_GET are different functions, and an ending of /WM_TO_GET does not match a line ending in /WM_TO_PICK_GET.

For the fetch, the warehouse row and the range are read from the one fetch call. The warehouse check also becomes stricter: the table must hold exactly the row LOW=100|OPTION=EQ|SIGN=I. At present a second warehouse row would pass, although it would widen the selection to another warehouse. The range check keeps its loose end, since its expected text stops at OPTION, and only the place it is searched in gets narrower. I assume that a fetch calls its function once; that is probably so, but it should be confirmed when the four fetch types run.

The resend test has its own weak spot. The absence of a create call is also what a run shows when it never gets as far as calling anything. The check on the printed ID helps a little, but it does not show why the order was skipped. Requiring a lookup in the log ties the skip to the reference. I am relying on the create job using the same lookup function that resolves local numbers for the confirmation. The file name among those handed to the runner suggests it, so it is probably right, but it still has to be checked by running the test.

In the confirm test the warehouse and order number are checked in one place and the item rows in another, with nothing saying that they belong together. A log with the number in one call and the rows in a second would pass. I read IV_LGNUM and IV_TANUM from the single confirmation call and require that this call has two IT_LTAP_CONF rows. The existing match that runs through to the next CALL stays as it is. Since it proves two adjacent rows and the new count allows only two in the call, the rows it finds have to be those of that one confirmation.

The confirmation also needs the lookup before it, because 0000000501 is the number that LOCAL1 has to be turned into. That is the same rule as for the create, so both tests can share one check, which takes the posting and looks through the calls that precede it. If the posting is the very first call, the part before it is empty and the check fails, which is the right answer.

The create test sends a single item, so it cannot tell one posting per order from one posting per item. I want a case with two items: 5 EA of M-01 from 01-01 to 02-01, and 12 EA of M-02 from 01-02 to 02-02. The expected result is one create call whose table holds two rows in that order, with quantities 5.000 and 12.000 and the plant 1000 on both. A job that posted each item separately would show two calls and fail at once. Comparing complete rows in a list also catches a missing row, an extra one or a swapped order.

This case calls the runner directly and does not go through the shared create helper. That helper has a fixed single item, and bending it to take more would mean knowing how the runner accepts its trailing properties as an array, which I would have to check first. Spelling the call out also keeps the second item next to the row it should produce. The opening comment says that the create tests share the helper, so it has to say that this holds for those sending a single item, and it should mention that the log is checked call by call.

What remains is to keep every present check at least as strict. The link must still be recorded with the same text, only later than the posting. The header and item rows must still match character for character, only inside the one create call. The missing create call on a resend is still asserted as before. Nothing outside the tests is touched, so if one of these new expectations fails, the question is whether the job posts more than it should or whether my assumption about its calls is wrong, and the log in the message is what answers it.

@@ -1,8 +1,10 @@
 /*
  * Runs the transfer-order steplets through HostRunner and checks two things: the output each run
- * prints, and the call log that host.calls() returns. HostRunner is given files named after the
- * function modules the steplet is expected to call. The fetch tests run once per fetch type. The
- * create tests share the CREATE files and the create helper. The confirm test maps local item
+ * prints, and the call log that host.calls() returns. The log is checked call by call: a posting
+ * must be made exactly once, and its parameters and rows are read from that one call. HostRunner
+ * is given files named after the function modules the steplet is expected to call. The fetch tests
+ * run once per fetch type. The create tests share the CREATE files, and those that send a single
+ * item also share the create helper. The confirm test maps local item
  * values onto the confirmation table. The SAP numbers the assertions expect (0000000501,
  * 0000000777) must match those files.
  */
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -59,9 +63,11 @@
 		String calls = host.calls();
 		// The call line must be directly followed by IS_BAPI_INPUT.
 		assertTrue(calls.contains("CALL /PELROLIO/WM_TO_" + function + "\nIS_BAPI_INPUT"), calls);
-		assertTrue(calls.contains("IT_WAREHOUSE_RA: LOW=100|OPTION=EQ|SIGN=I\n"), calls);
+		// Both selections must be in the one fetch call. A second warehouse row would widen it.
+		String fetch = onlyCall(calls, "WM_TO_" + function);
+		assertEquals(List.of("LOW=100|OPTION=EQ|SIGN=I"), rows(fetch, "IT_WAREHOUSE_RA"), calls);
 		// The range check stops at OPTION, so it matches whatever fields follow.
-		assertTrue(calls.contains(range), calls);
+		assertTrue(fetch.contains(range), calls);
 	}
 
 	@Test
@@ -74,13 +80,19 @@
 		assertTrue(out.contains("  ID=0000000777\n  WarehouseNum=100\n  TransferOrderNumber=0000000777\n"), out);
 		String calls = host.calls();
 		assertTrue(calls.contains("CALL /PELROLIO/WM_TO_CREATE\n"), calls);
+		// A second create call would move the stock twice.
+		String posting = onlyCall(calls, "WM_TO_CREATE");
+		assertLookedUpBefore(calls, posting);
 		// Unset properties go out as empty fields. The quantity 5 is written with three decimals
 		// as 5.000.
-		assertTrue(calls.contains("IT_LTAK: LGNUM=100|BWLVS=999|BDATU=|BNAME=|TRART=\nIT_LTAP_CREAT: MATNR=M-01|WERKS=1000|"
+		assertTrue(posting.contains("IT_LTAK: LGNUM=100|BWLVS=999|BDATU=|BNAME=|TRART=\nIT_LTAP_CREAT: MATNR=M-01|WERKS=1000|"
 			+ "LGORT=|VLTYP=|VLPLA=01-01|VLBER=|VLENR=|ANFME=5.000|ALTME=EA|NLTYP=|NLPLA=02-01|NLBER=|NLENR=|CHARG=\n"), calls);
+		assertEquals(1, rows(posting, "IT_LTAP_CREAT").size(), calls);
 		// Records the link from the local key to the SAP number. This link is what lets a resend
-		// be recognized.
-		assertTrue(calls.contains("SOURCE_OBJ_KEY=LOCAL2|TARGET_OBJ_KEY=0000000777"), calls);
+		// be recognized. The number is known only after the posting, so the link must follow it.
+		List<String> log = split(calls);
+		assertTrue(log.subList(log.indexOf(posting) + 1, log.size()).stream()
+			.anyMatch(c -> c.contains("SOURCE_OBJ_KEY=LOCAL2|TARGET_OBJ_KEY=0000000777")), calls);
 	}
 
 	/** The transfer order was created before (SAP holds its reference): it is not created again. */
@@ -92,6 +104,25 @@
 		assertTrue(out.contains("  ID=LOCAL1\n"), out);
 		// LOCAL1 keeps its local ID and no create call is made.
 		assertFalse(host.calls().contains("WM_TO_CREATE"), host.calls());
+		// The skip must come from the reference lookup, not from a run that calls nothing.
+		assertTrue(split(host.calls()).stream().anyMatch(c -> isCallOf(c, "CORE_RMT_REF_GET")), host.calls());
+	}
+
+	/** An order of several items is one posting: the items are rows of the same call, in their order. */
+	@Test
+	public void createPostsAllItemsInOneCall() throws Exception
+	{
+		HostRunner host = new HostRunner(CREATE);
+		host.run("JDOE", "secret", "transaction", STEPLET + "AddSteplet", "transaction.TransferOrderNumber=LOCAL2",
+			"transaction.WarehouseNum=100", "transaction.MovementType=999", "transaction.Plant=1000",
+			"transaction.Items.0.Material=M-01", "transaction.Items.0.QuantityDestination=5", "transaction.Items.0.UOM=EA",
+			"transaction.Items.0.StorageBinFrom=01-01", "transaction.Items.0.StorageBinDestination=02-01",
+			"transaction.Items.1.Material=M-02", "transaction.Items.1.QuantityDestination=12", "transaction.Items.1.UOM=EA",
+			"transaction.Items.1.StorageBinFrom=01-02", "transaction.Items.1.StorageBinDestination=02-02");
+		String calls = host.calls();
+		assertEquals(List.of("MATNR=M-01|WERKS=1000|LGORT=|VLTYP=|VLPLA=01-01|VLBER=|VLENR=|ANFME=5.000|ALTME=EA|NLTYP=|"
+			+ "NLPLA=02-01|NLBER=|NLENR=|CHARG=", "MATNR=M-02|WERKS=1000|LGORT=|VLTYP=|VLPLA=01-02|VLBER=|VLENR=|ANFME=12.000|"
+			+ "ALTME=EA|NLTYP=|NLPLA=02-02|NLBER=|NLENR=|CHARG="), rows(onlyCall(calls, "WM_TO_CREATE"), "IT_LTAP_CREAT"), calls);
 	}
 
 	@Test
@@ -112,11 +143,49 @@
 		assertFalse(out.contains("ERROR"), out);
 		String calls = host.calls();
 		// The local number LOCAL1 must be replaced by SAP number 0000000501.
-		assertTrue(calls.contains("IV_LGNUM=100\nIV_TANUM=0000000501\n"), calls);
+		String confirmation = onlyCall(calls, "WM_TO_CONFIRM");
+		assertLookedUpBefore(calls, confirmation);
+		assertTrue(confirmation.contains("IV_LGNUM=100\nIV_TANUM=0000000501\n"), calls);
+		// The rows checked below must be those of this call.
+		assertEquals(2, rows(confirmation, "IT_LTAP_CONF").size(), calls);
 		// Ending the match at CALL proves that no row for item 2 follows the two rows.
 		assertTrue(calls.contains("IT_LTAP_CONF: TANUM=0000000501|TAPOS=0001|NISTA=4.000|NDIFA=1.000|ALTME=EA|KZDIF=1|NQUIT=|SOBKZ=|"
 			+ "NLPLA=02-09|SQUIT=\nIT_LTAP_CONF: TANUM=0000000501|TAPOS=0002|NISTA=|NDIFA=|ALTME=|KZDIF=|NQUIT=|SOBKZ=|NLPLA=|SQUIT=X\n"
 			+ "CALL"), calls);
+	}
+
+	/** The calls of the log in the order made, each from its CALL line up to the next one. */
+	private static List<String> split(String calls)
+	{
+		return Arrays.stream(calls.split("(?m)^(?=CALL )")).collect(Collectors.toList());
+	}
+
+	/** Whether the call is one of the function, which is given without its prefix. */
+	private static boolean isCallOf(String call, String function)
+	{
+		return call.lines().findFirst().orElse("").endsWith("/" + function);
+	}
+
+	/** The call of the function; fails unless the log holds exactly one. */
+	private static String onlyCall(String calls, String function)
+	{
+		List<String> found = split(calls).stream().filter(c -> isCallOf(c, function)).collect(Collectors.toList());
+		assertEquals(1, found.size(), calls);
+		return found.get(0);
+	}
+
+	/** The rows the call sends in the table, without the table name. */
+	private static List<String> rows(String call, String table)
+	{
+		return call.lines().filter(l -> l.startsWith(table + ": ")).map(l -> l.substring(table.length() + 2))
+			.collect(Collectors.toList());
+	}
+
+	/** Fails unless a reference lookup comes before the posting. */
+	private static void assertLookedUpBefore(String calls, String posting)
+	{
+		List<String> log = split(calls);
+		assertTrue(log.subList(0, log.indexOf(posting)).stream().anyMatch(c -> isCallOf(c, "CORE_RMT_REF_GET")), calls);
 	}
 
 	private String create(HostRunner host, String id) throws Exception
